The red packet detail screen shows the coins that are about to expire as a second list below the current ones. Neither list scrolls on its own, so a long expiring list can only be fully shown or fully hidden, and the user has no say in it. The expiring section's header should work as a toggle: tapping it folds or unfolds that list. The section should start unfolded, as it does today. The user's choice should survive rotation and other configuration changes. When there are no expiring coins, the screen should behave exactly as it does now.

Today the activity reads two parcelable lists from the Intent, `redpackets` and `expireRed`, and turns each into a flag that is true only when the list is non-null and non-empty. In `initView`, a true `isExpireRed` calls `initShowView(true)`. That makes `tvExpireTips`, `rlExpire` and `recyclerRedpacketExpire` all `View.VISIBLE`, and then the expiring list gets its adapter. A false flag calls `initShowView(false)`, which sets all three to `View.GONE`. The expiry section therefore has only two states, and the data alone decides which one applies.

The need comes from how the lists are laid out. `initRecyclerView` gives every list a `CustomLinearLayoutManager` whose `canScrollVertically` returns false. So neither RecyclerView scrolls itself, and the page probably scrolls in an outer container that holds both lists at full height. A user with many expiring packets has to scroll past all of them, and a user who only cares about the current packets has no way to put that section away. `rlExpire` is a RelativeLayout that sits with the tips text above the expiring list. It is the obvious header to tap, but it has no click handling at all.

I want `rlExpire` to toggle only the expiring RecyclerView. The header and `tvExpireTips` stay visible, so the user can see that the section exists and can open it again. The list starts expanded, which keeps today's first view unchanged. The expanded state goes into the saved instance state, so a rotation does not undo what the user chose. I am not putting it into persistent preferences. A fold the user makes on one visit should not quietly hide expiring coins on the next visit. Those are exactly the coins the user should notice.

The state lives in a new boolean field that defaults to true. `initShowView` now sets the expiring list's visibility from `isShow && isExpireExpanded` rather than from `isShow` alone. The header and tips lines keep their current logic. When `isShow` is false, everything is still `GONE` whatever the field says, so the branch with no expiring coins behaves exactly as it does today.

The click handling is set up inside the `isExpireRed` branch of `initView`, right after `initShowView(true)`. No listener is attached when there is nothing to fold, because the header is `GONE` in that case anyway. The handler flips the field, sets the list's visibility to match, and calls `setSelected` on `rlExpire`. Calling `setSelected` costs nothing if the layout has no state-aware drawable. If the header has an arrow or background with a selected state, it will follow the fold without any more code. The same selected state is set once when the listener is attached, so the header starts out matching the restored value.

Restoring happens in `onCreate` right after `setTitleString`, before the Intent is read and before `initView` runs. That order matters: `initShowView` reads the field, so the field has to hold the restored value by then. If nothing was saved, it keeps its default of true. The key lives only in the instance-state Bundle. It is separate from the Intent extras `redpackets` and `expireRed`, which `RedPacketEntranceUtils` writes when it starts this activity, so the launch contract is untouched.

For saving, I override `onSaveInstanceState` and put the boolean in after calling super. In the framework this method is protected, but I declare it public. The other lifecycle overrides here already widen `onPause`, `onResume` and so on to public. Widening is always legal, and a public declaration also compiles if `MyBaseActivity` happens to widen this method itself, which a protected one would not. Whether the base class overrides it at all still has to be checked. Calling super first keeps whatever it stores.

I considered another approach: putting the fold state into the adapter and having `RedPacketShowRecyclerAdapter` return zero items when collapsed. That would mean changing the adapter's constructor or adding a mutator, and the `type` argument already carries a meaning there. Hiding the whole RecyclerView is simpler, keeps the adapter and its data in place, and needs no notify calls. When the list is unfolded again, the same adapter draws the same rows.

Item decoration needs some care. `itemDecorationUtils` is added only on the first `initRecyclerView` call. When only expiring packets exist, that decoration lands on `recyclerRedpacketExpire`. Folding does not touch decorations, so unfolding brings the list back with the same spacing it had before. Changing which list gets the decoration is a separate matter, and I leave it out.

Take an example with three current packets, two expiring ones and no saved state. Under the present lines, both lists show, and tapping the expiry header does nothing. Under the new lines, both lists show as well, and `rlExpire` is selected. One tap sets `isExpireExpanded` to false and the expiring RecyclerView to `GONE`. The header and tips text stay visible, and the page gets shorter by the height of two rows. After a rotation, `onCreate` reads false from the Bundle, `initShowView(true)` leaves the expiring list `GONE`, and the header is not selected.

A second example has zero current packets, four expiring ones and a saved state of false. Under the new lines, `isRedpackets` is false, so the first list stays empty. `isExpireRed` is true, so `hideError` runs and the header and tips show, but the list itself is `GONE` until tapped. The error message still appears only when both flags are false. That condition is untouched, so a folded section never counts as an empty screen.

A case with no packets at all stays as it is today. Both flags are false, `initShowView(false)` hides the section, no listener is set, and `showError` shows "啊哦，现在没有金币呢～". The saved boolean may still be read from the Bundle, but nothing looks at it.

A test should pin down several things. With expiring data and no saved state, the expiring RecyclerView starts `VISIBLE`. A click on `rlExpire` makes it `GONE` and a second click makes it `VISIBLE` again, while `tvExpireTips` and `rlExpire` keep their visibility throughout. Recreating the activity after one click keeps the list `GONE`. Without expiring data, all three views stay `GONE` and the error text still appears when the current list is empty too. A Robolectric-style recreate would cover the instance-state path.

The class comment at the top lists what `initView` does with the flags. I extend it with a sentence about folding the expiring list and keeping that choice across configuration changes. The comment inside `initView` about three current packets and none expiring stays correct, since that path hides the whole section as before.

@@ -2,8 +2,10 @@
  * Shows two lists of red packets passed in by Intent, the current ones and the ones about to
  * expire, each in its own RecyclerView with vertical scrolling turned off. onCreate reads both
  * extras and reduces them to two flags. initView then uses the flags to fill the lists, show or
- * hide the expiry section, or show an error message when both lists are empty. The remaining
- * lifecycle overrides only report timing to ActivityInfo around the superclass calls.
+ * hide the expiry section, or show an error message when both lists are empty. Tapping the
+ * expiry header folds or unfolds the expiring list, and that choice survives a configuration
+ * change. The remaining lifecycle overrides only report timing to ActivityInfo around the
+ * superclass calls.
  */
 package com.pingan.mifi.redpacket;
 
@@ -45,6 +47,15 @@
 
     private ItemDecorationUtils itemDecorationUtils;
 
+    // Key under which the folded state of the expiring list is kept in the saved instance state.
+    // It lives only in that Bundle and never in the Intent extras.
+    private static final String KEY_EXPIRE_EXPANDED = "expireExpanded";
+
+    /**
+     * 即将过期的金币列表是否展开
+     */
+    private boolean isExpireExpanded = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
         ButterKnife.bind(this);
         setTitleString("金币详情");
 
+        // The expiring list starts expanded; after a configuration change it comes back the way
+        // the user left it. This has to happen before initView reads the flag.
+        if (savedInstanceState != null) {
+            isExpireExpanded = savedInstanceState.getBoolean(KEY_EXPIRE_EXPANDED, true);
+        }
+
         // These keys match the ones written by RedPacketEntranceUtils.enterRedPaperActivity.
         redpackets = getIntent().getParcelableArrayListExtra("redpackets");
         expireRed = getIntent().getParcelableArrayListExtra("expireRed");
@@ -79,6 +96,7 @@
         if (isExpireRed) {
             hideError();
             initShowView(true);
+            initExpireToggle();
             initRecyclerView(recyclerRedpacketExpire, expireRed, 1);
         } else {
             initShowView(false);
@@ -98,11 +116,45 @@
     private void initShowView(boolean isShow) {
         tvExpireTips.setVisibility(isShow ? View.VISIBLE : View.GONE);
         rlExpire.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        recyclerRedpacketExpire.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
-
-    }
-
+        // The list itself also depends on whether the user has folded the section; the header
+        // and tips stay visible so the section can be opened again.
+        recyclerRedpacketExpire.setVisibility(isShow && isExpireExpanded ? View.VISIBLE : View
+                .GONE);
+
+
+    }
+
+
+    /**
+     * 点击即将过期标题栏时展开或收起列表
+     */
+    private void initExpireToggle() {
+        // The selected state lets a header drawable with a selector follow the fold.
+        rlExpire.setSelected(isExpireExpanded);
+        rlExpire.setClickable(true);
+        rlExpire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpireExpanded(!isExpireExpanded);
+            }
+        });
+    }
+
+    /**
+     * 设置即将过期列表的展开状态
+     */
+    private void setExpireExpanded(boolean expanded) {
+        isExpireExpanded = expanded;
+        // Only the RecyclerView is hidden; its adapter and data stay in place for unfolding.
+        recyclerRedpacketExpire.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rlExpire.setSelected(expanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPIRE_EXPANDED, isExpireExpanded);
+    }
 
     /**
      * 展示RecyclerView
